When the ad view is shown in a container, it is always added with the same placement: full width, content height, and no positioning rule. In a RelativeLayout that means the ad sits at the top of the container. An app that wants the banner at the bottom, centred, below another view or at a fixed height has no supported way to ask for that. It can only tamper with the view after it has been added. Callers should be able to choose how the ad is laid out in its container, both when showing it and after it is already on screen. The current default should stay for callers who don't care.

Today startShowAd(RelativeLayout layout) does two things when the view is not already inside that layout. It starts a new AdLoopThread, then calls layout.addView with a freshly built RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It adds no rules to those params. A RelativeLayout places a child without rules at its top-left corner, so every ad lands at the top of whatever container it is given. If the view is already in that layout, the method only logs "The view already have adcontainer" and does nothing else.

That hard-coded placement is the gap. The constructor takes a ZmAdShowType described as the display position, yet nothing near the addView call looks at it. A caller cannot pass alignment rules, margins or a fixed height either. The only workaround is to call getLayoutParams() after startShowAd and mutate the result, which depends on the internal params type and on call order.

I want two entry points. The first is an overload startShowAd(layout, params), so the placement can be given at the moment the ad is shown. The second is a setter, setAdLayoutParams, which stores a preferred placement on the view and applies it right away if the ad is already showing. The existing one-argument startShowAd delegates to the overload with the stored params. Callers that set nothing therefore pass null and get exactly the old MATCH_PARENT by WRAP_CONTENT params. The default construction moves into a small private helper, createDefaultLayoutParams, so both the overload and the setter use the same fallback and can't drift apart.

I considered deriving alignment from showType, for example adding ALIGN_PARENT_BOTTOM when the type is BOTTOM. That would quietly move every existing ad that uses the default constructor from the top to the bottom, which is a visible behaviour change nobody asked for. It would also need me to know every ZmAdShowType value, and I only know of BOTTOM. Letting the caller supply the params is strictly more flexible and leaves current layouts alone. I also keep the parameter type as RelativeLayout.LayoutParams rather than a generic ViewGroup.LayoutParams. The container is always a RelativeLayout in this API, and the narrower type lets callers use addRule without casting.

For the already-attached branch, the log line stays as it is. When params are given, I also apply them with setLayoutParams. Calling startShowAd(layout, params) again on the same container is then a natural way to reposition the ad without starting a second loop thread. When params are null that branch behaves exactly as before, so existing repeat calls are unaffected. The other branch still starts the thread before adding the view, and the existing comment about that stays true, so I keep it.

The setter only applies params immediately when getParent() is a RelativeLayout. That guard covers the view not being shown yet, in which case the stored value is picked up by the next startShowAd, and the view having been released, in which case release has already removed it from its parent. Passing null to the setter means "go back to the default". If the view is attached, it gets a fresh default params object instead of a null that would break layout.

One edge case is sharing a single LayoutParams instance between two ZmAdView objects or between two views in general. Android does not copy params, so mutating one would affect both. I mention in the Javadoc that null restores the default, but I don't try to clone. Cloning RelativeLayout.LayoutParams with its rules correctly is more than this change needs, and callers normally build a new params object per view anyway.

Here are two examples. Take a caller that does new ZmAdView(ctx) and then startShowAd(container). Today the view is added with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and no rules, so it sits at the top. After the change adLayoutParams is null, the overload falls back to createDefaultLayoutParams, and the result is identical. Now take a caller that builds params of MATCH_PARENT by WRAP_CONTENT, adds ALIGN_PARENT_BOTTOM, and calls startShowAd(container, params). Today that is impossible. With the new lines the view is added with those params and sits at the bottom of the container. If the same caller later calls setAdLayoutParams(null), the view goes back to the top with default params, and the loop thread is not restarted.

Nothing else in the class needs to move. check, release and the constructors don't touch layout params. AdActionHandler receives the ZmAdView as its container and probably adds child ad views inside it. Their placement is relative to this view, not to the outer layout, so changing this view's own params does not disturb it.

A test should pin down several things. The one-argument startShowAd still yields MATCH_PARENT by WRAP_CONTENT params with no rules. The two-argument form installs the exact params object given. A second call on the same container with non-null params updates getLayoutParams() and does not replace showThread. setAdLayoutParams on an unattached view changes nothing until startShowAd is called, and then takes effect.

@@ -30,6 +30,10 @@
 	AdEventListener adCallback;
 	ZmAdListen adListener;
 	ZmAdShowType showType;
+	/**
+	 * 调用方指定的布局参数，为null时使用默认的宽度填满、高度自适应
+	 */
+	RelativeLayout.LayoutParams adLayoutParams;
 
 	/**
 	 * 
@@ -133,22 +137,57 @@
 
 	/**
 	 * 
+	 * decription:设置广告在容器中的布局参数，已显示时立即生效
+	 * 
+	 * @param params
+	 *            为null时恢复默认布局
+	 */
+	public void setAdLayoutParams(RelativeLayout.LayoutParams params) {
+		adLayoutParams = params;
+		if (getParent() instanceof RelativeLayout) {
+			setLayoutParams(params != null ? params
+					: createDefaultLayoutParams());
+		}
+	}
+
+	/**
+	 * 
 	 * @param layout
 	 *            广告显示的容器
 	 */
 	public void startShowAd(RelativeLayout layout) {
+		startShowAd(layout, adLayoutParams);
+	}
+
+	/**
+	 * 
+	 * @param layout
+	 *            广告显示的容器
+	 * @param params
+	 *            广告在容器中的布局参数，为null时使用默认的宽度填满、高度自适应
+	 */
+	public void startShowAd(RelativeLayout layout,
+			RelativeLayout.LayoutParams params) {
 		// Only the current parent is compared. The loop thread is started before this view is
 		// added to the layout.
 		if (getParent() == layout) {
 			Log.e("DALNORIA" + "DALNORIA",
 					"The view already have adcontainer");
+			if (params != null) {
+				setLayoutParams(params);
+			}
 		} else {
 			showThread = new AdLoopThread(this);
 			showThread.start();
-			layout.addView(this, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(this, params != null ? params
+					: createDefaultLayoutParams());
 		}
 	}
 
+	private RelativeLayout.LayoutParams createDefaultLayoutParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 }
